IntervalSet can only report a range as covered when the stored intervals meet exactly. When neighbouring ends come from separate floating-point calculations, they can miss each other by a rounding error, and contains(low, high) then answers false for a range that is covered for all practical purposes.

Let whoever creates a set state, as an extra last constructor argument, how wide an uncovered stretch may be and still be ignored. It applies to each stretch separately, and a negative or NaN value is rejected with IllegalArgumentException. Sets created with the present four arguments must answer exactly as they do now.

The weak point is the comparison in contains that decides whether the walk over the intervals has hit a hole. It tests low < segStart, and when that holds the method gives up on the range. At that moment low is either the start of the range or the end of an earlier interval, because the loop moves it on with low = segEnd. So any positive distance between one interval's end and the next one's start counts as a hole, even a distance of one unit in the last place.

That is strict for doubles. Take a set holding 0 to 0.3 and a second interval from 0.1 + 0.2 to 1. In double arithmetic 0.1 + 0.2 is 0.30000000000000004, so the two do not quite touch. Today contains(0, 1) moves low to 0.3, finds it smaller than the second start and reports the range as not covered. The stretch that causes this is about 5.6e-17 wide, which is probably of no interest to anyone working with page coordinates.

I want the tolerance to belong to the set, not to each question asked of it. contains(low, high) is an override, so code that holds the set through its superclass can only ask the two-argument question. If the tolerance is fixed at construction, that code gets the tolerant answer without changing. A three-argument contains would help only callers that know the concrete type, and a setter would let the same question get different answers over the life of one set. A final field filled by a second constructor avoids both.

The other tempting route is to snap nearly equal ends together when intervals are recorded. I prefer not to. The class sums tags where intervals overlap and drops those whose sum reaches zero, and moving the ends would mean that a crossing and its opposite might no longer cancel over the same stretch. Keeping the stored coordinates exact and being lenient only when answering confines the option to contains and leaves the way crossings are recorded alone.

The rule needs a precise meaning, and I settle on this: an uncovered stretch inside the range is ignored if it is no wider than gapTolerance. Simply comparing low with segStart - gapTolerance does not give that, because the range may end before the next interval begins. The uncovered part then runs only from low to high. So the stretch to measure ends at the nearer of segStart and high, hence Math.min(segStart, high).

A set with 0 to 10 and 20 to 30 and a tolerance of 0.5 shows the difference. For contains(5, 10.3) low reaches 10, the nearer end is 10.3, and the uncovered part is about 0.3, so it is bridged and the range counts as covered. For contains(5, 25) the nearer end is 20, the stretch is 10 wide, and the answer stays false. With the present lines both ranges are refused, since 10 is smaller than 20 in either case.

The same allowance has to hold after the last interval. Once the loop runs out, the present check accepts the range only if low >= high, so a range ending a rounding error past the final interval fails as well. The small test canBridge serves both places, so they cannot drift apart. One consequence follows from the definition: a range that is itself no wider than the tolerance counts as covered even where there is no interval near it. That is consistent, and the comment on contains says so.

Existing behaviour must not move. BoundedRegion creates its set with new IntervalSet(x, y, w, h), and that constructor stays and passes a tolerance of 0. I make canBridge return false whenever gapTolerance is not positive, instead of relying on end - start <= 0. Otherwise an empty range lying before an interval, such as 15 to 15 with the next interval starting at 20, would measure a stretch of zero and be bridged, while today low < segStart refuses it. With the guard, both conditions reduce to exactly what they are now.

The tolerance applies to each stretch separately, so several tiny holes in one range are all ignored however many there are. Adding them up would make the answer depend on how finely the range happens to be divided, which is not useful against rounding. A negative or NaN tolerance has no meaning, so the new constructor refuses it with an IllegalArgumentException; writing the check as !(gapTolerance >= 0) catches both.

A test should pin the rounding case with the four-argument constructor, which must still say false, and with a tolerance of 1e-9, which must say true. It should also cover the 10.3 and 25 ranges above, a range that overshoots the last interval by less and by more than the tolerance, the empty range at 15 with no tolerance, and the two rejected constructor values. A stretch exactly as wide as the tolerance belongs there too, using values such as 0.5 that doubles hold exactly, because the comparison includes equality.

@@ -4,17 +4,43 @@
  * A set of horizontal intervals, each carrying an integer tag. Where an added
  * interval overlaps existing ones their tags are summed, and intervals whose
  * tag sum reaches zero are removed. The arrays grow as intervals are added.
+ * A set may be given a gap tolerance, so that narrow uncovered stretches, such
+ * as those left by rounding, are ignored when it is asked about coverage. The
+ * stored intervals themselves are not altered by the tolerance.
  */
 public final class IntervalSet extends BoundedRegion
 {
+	/**
+	 * create a set without gap tolerance: intervals must meet exactly.
+	 */
 	public IntervalSet(double x1, double y1, double x2, double y2)
 	{
+		this(x1, y1, x2, y2, 0);
+	}
+
+	/**
+	 * create a set that ignores uncovered stretches up to the given width.
+	 *
+	 * @param gapTolerance the widest stretch to ignore, zero for none
+	 */
+	public IntervalSet(double x1, double y1, double x2, double y2, double gapTolerance)
+	{
 		super(x1, y1, x2, y2);
+
+		// written this way round to refuse NaN as well
+		if (!(gapTolerance >= 0))
+		{
+			throw new IllegalArgumentException("Invalid gap tolerance: " + gapTolerance);
+		}
+
 		segmentTags = new int[coords.length / 2];
+		this.gapTolerance = gapTolerance;
 	}
 
 	/**
 	 * tells whether the range from low to high is covered by adjoining intervals.
+	 * With a gap tolerance, each uncovered stretch no wider than the tolerance is
+	 * ignored; a range that is itself no wider than that counts as covered.
 	 */
 	@Override
 	public final boolean contains(double low, double high)
@@ -36,7 +62,8 @@
 				continue;
 			}
 
-			if (low < segStart)
+			// the uncovered stretch ends at the interval or at the end of the range
+			if (low < segStart && !canBridge(low, Math.min(segStart, high)))
 			{
 				return covered;
 			}
@@ -50,7 +77,7 @@
 			low = segEnd;
 		}
 
-		if (low >= high)
+		if (low >= high || canBridge(low, high))
 		{
 			covered = true;
 		}
@@ -209,6 +236,20 @@
 	}
 
 	/**
+	 * tells whether the uncovered stretch from start to end may be ignored.
+	 * Without a tolerance nothing is ignored, not even an empty stretch.
+	 */
+	private boolean canBridge(double start, double end)
+	{
+		return gapTolerance > 0 && end - start <= gapTolerance;
+	}
+
+	/**
+	 * the widest uncovered stretch that is ignored, zero for none
+	 */
+	private final double gapTolerance;
+
+	/**
 	 * the tags associated with each interval
 	 */
 	private int[] segmentTags;
